The drawer's selected item follows only drawer taps. When a user swipes the home pager or uses the tab bar, the menu still marks the old entry or none at all. Moving between home tabs should mark the matching drawer entry, so the menu shows where the user is.

The listener set on the navigation view closes the drawer and returns true, which is the only thing here that lets a tapped item count as selected. Nothing in that method observes the ViewPager, so a page change that starts anywhere else never reaches the drawer. The presenter already receives the navigation view, the pager and the adapter together in this call, which makes it the natural place to connect them, and the signature HomeActivity uses can stay the same.

I register a SimpleOnPageChangeListener through addOnPageChangeListener, so any listener already on the pager keeps working. The page is matched to its drawer item with getFragmentIndexByFragmentTitle, the lookup drawer taps already rely on. A fixed table of positions would be shorter, but tabs probably vary with the client's permissions, so the same position could mean different screens. Doing the lookup at each page change also copes with the adapter being refilled later. A tab that is absent should yield a null index, which never equals a position.

Suppose the adapter reports 0 for menu_home and 1 for menu_my_investments, and the user taps drawerHome and then swipes to page 1. At present the swipe leaves the drawer as the tap left it. With the new listener, onPageSelected(1) resolves to R.id.drawerMyInvestments and setCheckedItem moves the mark there. If page 7 matches no title, the helper returns early and the mark stays where it is.

NavigationView ignores setCheckedItem for items that are not checkable, and I still have to check what the menu resource declares, so the helper makes the item checkable first. The pager reports only changes, so the opening page gets no mark until the user first moves. An entry that opens another screen can still hold the mark after a tap, until the next page change. Tests should pin down a swipe to each of the five tabs, an adapter without the currency tab, and an unmatched position.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Marks the drawer item that belongs to the page at position. Pages are matched by tab title,
+     * and a page that matches none leaves the mark where it is.
+     */
+    private fun checkDrawerItemOfPage(position: Int, navigationView: NavigationView?, pagerAdapter: MyFragmentPagerAdapter?) {
+        val itemId = when (position) {
+            pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(R.string.menu_home)) -> R.id.drawerHome
+            pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(R.string.menu_my_investments)) -> R.id.drawerMyInvestments
+            pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(R.string.menu_invest_now)) -> R.id.drawerInvestNow
+            pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(R.string.menu_coin)) -> R.id.drawerCoin
+            pagerAdapter?.getFragmentIndexByFragmentTitle(activity.getString(R.string.menu_attendance)) -> R.id.drawerAttendance
+            else -> return
+        }
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        navigationView?.menu?.findItem(itemId)?.isCheckable = true
+        navigationView?.setCheckedItem(itemId)
+    }
+
+    /**
      * Tab items look up the page index by its title and switch the ViewPager to it. If a tab is
      * absent, such as the currency tab without permission, the index is null and the page stays
      * where it is. The other items send an analytics event where shown and open a screen through
@@ -416,6 +434,13 @@
             drawer?.closeDrawer(GravityCompat.START)
             true
         }
+        // Swipes and tab bar taps do not pass through the listener above, so the drawer follows the
+        // pager itself.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkDrawerItemOfPage(position, navigationView, pagerAdapter)
+            }
+        })
     }
 
 }
